A PUT to /credentials with a credential that has no password is a client mistake. Today it is not treated as one. The service throws NoCredentialPasswordException, the controller declares it and does nothing else, and the client probably gets a generic 500 Internal Server Error. That looks like a server fault and tells the caller nothing about what to fix.

The endpoint should answer this case with 400 Bad Request and a short JSON body that says what was wrong. Other failures, valid PUTs, and the GET and DELETE endpoints should behave exactly as they do now.

Right now `setCredential` passes the `CredentialTransferModel` straight to `credentialsManagerService.addOrReplaceCredentialsModel`. Its only handling is the `throws IOException, NoCredentialPasswordException, NoSuchAlgorithmException` clause, and its comment says exactly that: checked exceptions go to Spring's exception handling and no body is written here. Nothing in the controller recognises `NoCredentialPasswordException`. It is a checked exception that Spring's default resolvers do not know about, so it most likely ends up as a 500. For a missing password that status is wrong. The request is at fault, not the server, and a client cannot tell this case apart from a broken disk or a missing digest algorithm.

I plan to add a controller-local `@ExceptionHandler(NoCredentialPasswordException.class)` method. It returns `ResponseEntity.badRequest()` with a small map body: `status` set to `HttpStatus.BAD_REQUEST.value()`, `error` set to its reason phrase, and `message` set to the exception's message. I use a `LinkedHashMap` so the fields serialise in a stable order. If the exception has no message, or an empty one, the handler substitutes a fixed text, "The credential has no password", so the body never carries a null message.

I considered three other ways to do this. A global `@ControllerAdvice` would need a new class and would apply to every controller, when the exception only concerns this one. Putting `@ResponseStatus` on the exception class would tie the service package to HTTP and would give no explanatory body. Catching the exception inside `setCredential` would mean changing its `void` return into a `ResponseEntity`. That mixes error shaping into the happy path, and the method would still have to declare the other two exceptions. A handler next to the endpoints keeps `setCredential` unchanged and makes the mapping easy to find.

Scope matters here. `IOException` and `NoSuchAlgorithmException` are left alone on purpose. They really are server-side failures and keep going to Spring's default handling. Only the PUT method declares `NoCredentialPasswordException`, so `getCredential` and `removeCredential` cannot reach the new handler. Their behaviour stays the same, including the 204 No Content that GET returns for an unknown id, which clients must read as "not found". A valid PUT still returns 200 with an empty body, because the method itself does not change.

The comment inside `setCredential` becomes false once the handler exists, so I am rewriting it. The new comment says the two other checked exceptions still go to Spring's default handling, and that `NoCredentialPasswordException` is answered by `handleMissingPassword` with 400 and an error body. The new code needs imports for `HttpStatus`, `ExceptionHandler`, `LinkedHashMap` and `Map`. I am placing them in alphabetical order within the existing `java.util` and Spring groups.

Two examples show the difference. Suppose the service throws `NoCredentialPasswordException("password missing")` for a PUT body without a password. Today the response is probably a 500 with Spring's generic error payload. With the handler it is 400 with `{"status":400,"error":"Bad Request","message":"password missing"}`. If the exception has no message, the body becomes `{"status":400,"error":"Bad Request","message":"The credential has no password"}`. A PUT whose service call throws `IOException` still produces whatever Spring produces today.

For tests, I would use MockMvc with a mocked `CredentialsManagerService`. One test stubs `addOrReplaceCredentialsModel` to throw the exception with a message, then asserts status 400 and the three JSON fields. A second test throws it without a message and asserts the fallback text. A third checks that a successful PUT still returns 200 with no body. A GET for an absent id should still return 204, which guards against the handler's scope spreading to other endpoints.

@@ -13,11 +13,15 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,9 +42,9 @@
 	public void setCredential(@RequestBody CredentialTransferModel credentials)
         throws IOException, NoCredentialPasswordException, NoSuchAlgorithmException {
 
-		// Checked exceptions from the service, including NoCredentialPasswordException, are
-		// declared rather than caught, so they go to Spring's exception handling and no body is
-		// written here.
+		// IOException and NoSuchAlgorithmException from the service are declared rather than
+		// caught, so they go to Spring's default exception handling. NoCredentialPasswordException
+		// is answered by handleMissingPassword with 400 Bad Request and an error body.
 		credentialsManagerService.addOrReplaceCredentialsModel(credentials);
 	}
 
@@ -61,4 +65,22 @@
 		// Success returns no body, and a service exception propagates unchanged.
 		credentialsManagerService.removeCredentialModel(id);
 	}
+
+	/**
+	 * Answers a credential submitted without a password with 400 Bad Request instead of letting
+	 * the exception surface as a server error. The body names the status and carries the
+	 * exception's message, or a fixed text when it has none.
+	 */
+	@ExceptionHandler(NoCredentialPasswordException.class)
+	public ResponseEntity<Map<String, Object>> handleMissingPassword(NoCredentialPasswordException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = "The credential has no password";
+		}
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", HttpStatus.BAD_REQUEST.value());
+		body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+		body.put("message", message);
+		return ResponseEntity.badRequest().body(body);
+	}
 }
